The Howards uniform declares a helmet holder and its armor material defines helmet values (550 durability, 2 protection), but no helmet is ever registered. The helmet holder stays null, the set has no head piece in the creative tab, and anything that reads the holder gets nothing usable.

The uniform should register a real helmet under the id the holder already names, uniforme_howards_helmet. It should use the same material and the same texture rule as the other three pieces. The chestplate, leggings and boots must keep their ids, stats and textures.

The class declares four object holders: helmet, body, legs and boots. Each is a static final Item that starts as null and relies on Forge to inject the item registered under the matching id. Inside initElements, only three suppliers go into elements.items. They register uniforme_howards_chestplate, uniforme_howards_leggings and uniforme_howards_boots. Nothing ever registers uniforme_howards_helmet, so that holder has no registry entry to be filled from and stays null for the whole game.

The material shows the helmet was planned and then left out. Durability takes its base from an array indexed by the slot's armor index. For the head slot that gives 11 * 50 = 550, and the protection array gives it 2 points. The comment above the durability method even names "head 550". These values are computed but never reach any item, because no ArmorItem is built for EquipmentSlotType.HEAD. The holder is public, so any code that reads UniformeHowardsItem.helmet today gets null. Passing that to an ItemStack probably yields an empty stack rather than a helmet. The set also shows up in the creative tab with its top piece missing.

The plain fix is to register a fourth piece for the head slot under the id the holder already carries, in the same creative tab and with the same captured armormaterial. The name must match the holder's string exactly, or the holder stays null just as it does now.

I also want the helmet to render with the same texture rule as the rest: layer 2 for the leggings slot and layer 1 for every other slot, which puts HEAD on layer 1. Today that rule is written out three times, once in each anonymous ArmorItem subclass, with identical bodies. A fourth copy would mean four places to keep in step, and a later change to the path could easily miss one. So I am moving the rule into one private static nested class, UniformeArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the properties with func_200916_a(HarryPotterItemGroup.tab), exactly as each registration does now. It overrides getArmorTexture with the same return expression, character for character. Each registration then becomes a single line that builds this class for its slot and calls setRegistryName with the existing id.

I considered simply pasting a fourth anonymous class for HEAD. It would work, but it makes the duplication worse in the same change that needs the four pieces to agree. I also considered making the texture rule a static method that each anonymous class calls. That still leaves four anonymous subclasses that differ only in their slot argument. The nested class is the smaller shape, and it keeps the whole item definition in one spot.

No caller has to change. setRegistryName on the nested class still returns the item, so each supplier still hands an Item to elements.items. The ids for the chestplate, leggings and boots stay the same strings, so their holders are filled as before. Saved worlds that already hold those items keep resolving them. Known callers use body, legs and boots to equip an entity's chest, legs and feet slots. Those three holders keep pointing at items with the same material, slot and texture. The only outward difference is that helmet now resolves to an item instead of null, which is what the holder always promised. The class is private and static, so nothing outside the file starts depending on it. It also captures nothing from initElements, because the material arrives through the constructor.

The new piece is registered first, in head, chest, legs, feet order. The order of the list probably decides the order the pieces appear in the creative tab, so the helmet sits before the chestplate, as in vanilla sets. Relative to each other, the other three keep their order.

Edge cases are small. The texture rule still ignores the type argument, so no overlay texture is chosen. That stays as it is and matches the existing comment, which I am moving onto the nested class. The helmet's texture resolves to the layer_1 file under the same uniformehoward__ prefix the chestplate and boots already load, so it needs no new asset name. The sound, enchantability, repair ingredient, toughness and knockback resistance all come from the shared material, so the helmet matches the others on each.

Two examples show the difference. Today, reading UniformeHowardsItem.helmet after registry injection gives null, and there is no head piece to equip or find in the tab. With the change, it gives an ArmorItem for EquipmentSlotType.HEAD with 550 durability and 2 protection, and rendering it asks for the texture ending in layer_1.png. The chestplate behaves the same under both versions: slot CHEST, 16 * 50 = 800 durability, 6 protection, and a texture path ending in layer_1.png. The leggings still resolve to layer_2.png.

A test should check that all four holders are non-null after registration. It should check that helmet's equipment slot is HEAD and that its durability and defense come out as 550 and 2. It should also call getArmorTexture for each piece and expect layer_2 only for the leggings slot and layer_1 for head, chest and feet. Finally it should confirm that the registry names of body, legs and boots are unchanged.

The header comment currently says the class registers chestplate, leggings and boots, and the comment above the suppliers speaks of "all three pieces". Both become false, so I am rewording them to name all four pieces. I am also adding a line to the holder comment saying that each id is now registered, so none of the holders stays null once injection has run.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and registers chestplate, leggings and boots items made from it, all
- * in the mod's creative tab. The material is an anonymous class created inside initElements and
- * captured by each item supplier. Every piece chooses between the same two texture layers by slot.
+ * Builds one armor material and registers helmet, chestplate, leggings and boots items made from
+ * it, all in the mod's creative tab, so every holder below is filled. The material is an anonymous
+ * class created inside initElements and captured by each item supplier. Every piece is built from
+ * one shared armor item class, so all four choose between the same two texture layers by slot.
  */
 package com.vellavia.harrypotter.item;
 
@@ -25,7 +26,8 @@
 @XpotterhallowsModElements.ModElement.Tag
 public class UniformeHowardsItem extends XpotterhallowsModElements.ModElement {
     /**
-     * Each holder stays null until Forge injects the registered item of that id.
+     * Each holder stays null until Forge injects the registered item of that id. Every id below is
+     * registered in initElements, so none of them stays null once injection has run.
      */
     @ObjectHolder("xpotterhallows:uniforme_howards_helmet")
     public static final Item helmet = null;
@@ -37,6 +39,22 @@
     public static final Item boots = null;
     public UniformeHowardsItem(XpotterhallowsModElements instance) {
         super(instance, 23);
+    }
+
+    /**
+     * The armor item used for every piece of the uniform. The leggings slot draws layer 2 and every
+     * other slot layer 1, the vanilla split between leggings and the rest. The type argument is
+     * ignored, so no overlay texture is ever chosen.
+     */
+    private static class UniformeArmorItem extends ArmorItem {
+        UniformeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(HarryPotterItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return "xpotterhallows:textures/models/armor/uniformehoward__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
     @Override
@@ -81,26 +99,11 @@
                 return 0.0f;
             }
         };
-        // All three pieces share one texture rule: the leggings slot draws layer 2 and every other
-        // slot layer 1, the vanilla split between leggings and the rest. The type argument is
-        // ignored, so no overlay texture is ever chosen.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HarryPotterItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "xpotterhallows:textures/models/armor/uniformehoward__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("uniforme_howards_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HarryPotterItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "xpotterhallows:textures/models/armor/uniformehoward__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("uniforme_howards_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HarryPotterItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "xpotterhallows:textures/models/armor/uniformehoward__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("uniforme_howards_boots"));
+        // All four pieces, the helmet included, are UniformeArmorItem instances and so share the
+        // one texture rule defined there.
+        elements.items.add(() -> new UniformeArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("uniforme_howards_helmet"));
+        elements.items.add(() -> new UniformeArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("uniforme_howards_chestplate"));
+        elements.items.add(() -> new UniformeArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("uniforme_howards_leggings"));
+        elements.items.add(() -> new UniformeArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("uniforme_howards_boots"));
     }
 }
